In the round-ordered schedule, each round's name row comes straight after the last game row of the previous round, so on a long season the rounds run into one another and the eye has nothing to catch on when scrolling. I would like a visible break between consecutive rounds: an empty row with a light horizontal rule before every round except the first. Tapping, the table height, the jump to the first unplayed round and the scroll position kept across a time-zone switch must all stay consistent with the new layout.

The painter places rows in five separate walks over m_game: the row count in setData, the drawing in paint, the two passes in getPositionForChangeTimeZone, and the hit test in getGame. Each walk applies the same header rules. A new round adds a round-name row and a date row. A new date within a round adds a date row. In all-group mode a group row is added as well, either with every new round and date or on its own when the group changes. Then one row per game. Nothing ever sits between the last game of one round and the name of the next, so the table is one unbroken stream of 16-unit rows.

What I want is a break between rounds that is part of the layout, not just ink. A rule drawn on top of the existing rows alone would be cramped against the round name and would not give the rounds any breathing room. So I am adding one blank row in front of every round except the first, and drawing a thin gray rule through the middle of that row.

The main risk is the duplication. If paint grows an extra row but getGame does not, a tap lands on the wrong game, or on no game at all. If setData does not count it, getHeight comes out short and the last rows cannot be scrolled to. If only one pass of getPositionForChangeTimeZone knows about it, the anchor drifts by 16 units per round whenever the zone changes. The blank row therefore has to be accounted for in all five walks in exactly the same place: at the start of the new-round branch, before first_flg is cleared, guarded by !first_flg.

I considered merging the five walks into one shared row-layout helper first. That is a larger restructuring than this feature needs, and it would blur what the change is for. The new-round else branch already exists in each walk and already checks first_flg, so adding the same guarded step there is the least invasive way to keep them in agreement.

In setData the ordering inside that branch matters. round_start_line is taken from m_line and later copied into m_start_line for the round holding the first unplayed game. If the blank row were counted after round_start_line is set, getStartPosition would scroll to the blank row above the round instead of the round name. So m_line++ comes before round_start_line = m_line. The example in the comment there, 4 + 1 = 5 rows for two same-group games on one date in all-group mode, stays true for the first round, and I am extending it to say a later round adds one more row.

In paint the blank row is the current row when the branch is entered. The rule should be drawn only when that row overlaps the clip, using the same vertical test the other rows use: basis_y + metrics.ascent + 16 >= clip_start_y and basis_y + metrics.ascent <= clip_end_y. The row's top edge is basis_y + metrics.ascent, so the rule goes 8 units below that, 1 unit thick, from x = 0 to separator_place. That matches the width of the click highlight on game rows. I set the color to 0xFFC0C0C0 and restore 0xFF000000 afterwards, as the file does after every other colored draw. I use a literal color rather than a resource name because I cannot be sure a light-gray resource exists. After the rule, both offset_y and basis_y advance by 16 so the round name is drawn on the following row.

The click marker in paint only covers game rows, and that test sits after the header code, so a tap on the blank row highlights nothing. This matches getGame, where the range check also comes after the header increments. A position inside the blank row's band therefore falls between the previous game's band and the new round's rows and returns null, just as header rows do today. The javadoc of getGame says header rows return null, and I am adding the blank rows to that sentence.

In getPositionForChangeTimeZone both passes get the same step: target_posy += 16 in the first pass, which walks the copy sorted for the other zone, and offset_y += 16 in the second. The second pass resets first_flg to true before its loop, so its guard behaves the same as in the first pass. The inner comment that lists header heights, 32 units for a new round and so on, becomes incomplete, so I am adding the blank row to it.

The comparator probably keeps each round's games together in both zones. Round is compared first and does not depend on the zone. If so, both passes see the same number of round starts, and the blank rows above a given game are the same in the old and new layout. The difference the method returns then still comes only from date, group and game rows shifting, as it does now. If no anchor game is found, the second pass runs to the end and both totals include the same number of blank rows.

Here is a worked example in single-group mode: two rounds, each with one game on one date, the first game played and the second not. Today setData counts 3 + 3 = 6 rows, so getHeight is (6 × 16 + 8) × density = 104 units times density. The rows are round 1 at 0, date at 1, game at 2, round 2 at 3, date at 4, game at 5. m_start_line is 3, so getStartPosition is 48 units, and getGame finds the second game in the band from 80 to 96 units. With the change there are 7 rows. Row 3 is blank with the rule at 56 units, round 2 is at row 4, its date at row 5, its game at row 6. getHeight becomes 120 units times density, m_start_line becomes 4 (64 units, the round name), and the second game's band moves to 96–112 units. A tap at 50 units, which hit the round-2 name row before and returned null, now hits the blank row and still returns null.

In all-group mode the first round of two same-group games on one date still counts 5 rows. A second round of the same shape counts 6: the blank row, the round name, the date, the group row and two games.

getHeight needs no change because it multiplies m_line, which now includes the blank rows. paint_separator draws across the clip height and does not depend on rows. canUpGame and the other move helpers work on list indexes, not rows, so they are unaffected. The class comment describes the header rules shared by the walks, so I am adding a sentence about the blank row and that all four methods count it alike. The getStartPosition javadoc gets a sentence saying the position is the round-name row, below the blank row.

A test should build a single-group league with two rounds and check three things: getHeight equals (7 × 16 + 8) × density, getGame returns the second game at 96 × density and null at 48 × density, and getStartPosition returns 64 × density when only the second game is unplayed. Another test should check that getPositionForChangeTimeZone returns the input position unchanged when switching zones does not change any dates, which shows the two passes agree on the blank rows. Finally, in all-group mode with an interleague game in a later round, getGame should still map each game's band correctly after the group rows and the blank row.

@@ -3,8 +3,10 @@
  * density-independent units. setData gathers and sorts the games, then counts rows and finds where
  * unplayed games start; paint, getGame and getPositionForChangeTimeZone each repeat the same
  * header rules to place rows. Each game gets header rows when its round starts, when its date
- * changes within a round, and, in all-group mode, when its group changes. Pixel values from the
- * parent view are divided by its density before being compared with row units. Because m_game and
+ * changes within a round, and, in all-group mode, when its group changes. Every round after the
+ * first is also preceded by one blank separator row with a thin rule, which all four walks count
+ * alike. Pixel values from the parent view are divided by its density before being compared with
+ * row units. Because m_game and
  * m_line come from setData, it must run again after the data or time-zone setting changes, before
  * painting or measuring.
  */
@@ -175,13 +177,20 @@
 					m_line++;
 				}
 			} else {
+				// 節区切り
+				// Every round after the first starts with one blank row. It is counted before
+				// round_start_line is taken, so the start position lands on the round name.
+				if (!first_flg) {
+					m_line++;
+				}
+
 				first_flg = false;
 				round_start_line = m_line;
 				round = game.getRound();
 				date = game.getDate(tz_kind);
 				// A new round adds round-name, date and game rows, plus a group row in all-group
 				// mode. For example, two same-group games on one date in all-group mode count 4 +
-				// 1 = 5 rows.
+				// 1 = 5 rows for the first round, and one more for any later round.
 				m_line += 3;
 
 				if (group == null) {
@@ -350,6 +359,22 @@
 					basis_x += m_parent.getFirstKeySize() + m_parent.getSecondKeySize();
 				}
 			} else {
+				// 節区切り
+				if (!first_flg) {
+					// A blank row separates this round from the previous one. A thin gray rule
+					// across its middle, up to the last separator, marks the break.
+					if (basis_y + metrics.ascent + 16 >= clip_start_y &&
+							basis_y + metrics.ascent <= clip_end_y)
+					{
+						int rule_y = basis_y + metrics.ascent + 8;
+						paint.setColor(0xFFC0C0C0);
+						canvas.drawRect(0, rule_y, separator_place, rule_y + 1, paint);
+						paint.setColor(0xFF000000);
+					}
+					offset_y += 16;
+					basis_y += 16;
+				}
+
 				first_flg = false;
 
 				// 節名
@@ -744,8 +769,9 @@
 	}
 
 	/**
-	 * Returns the scroll position of the round holding the first unplayed game. When every game
-	 * has a result, m_start_line is -1, so the value is -16 times density.
+	 * Returns the scroll position of the round holding the first unplayed game. The position is
+	 * that of the round-name row, below the blank row that precedes any round but the first. When
+	 * every game has a result, m_start_line is -1, so the value is -16 times density.
 	 */
 	@Override
 	public int getStartPosition() {
@@ -789,8 +815,9 @@
 						== data.getTeam(work.getAwayTeam()).getGroup() ?
 					data.getGroup(data.getTeam(work.getHomeTeam()).getGroup()) : null);
 
-			// Header heights match setData: 32 units for a new round (round and date), 16 for a
-			// new date, and 16 more for a group row in all-group mode.
+			// Header heights match setData: 32 units for a new round (round and date), plus 16
+			// for the blank row before every round but the first, 16 for a new date, and 16 more
+			// for a group row in all-group mode.
 			if (!first_flg && round.equals(work.getRound())) {
 				if (!date.equals(work.getDate(away_tz))) {
 					// 日付が違う場合
@@ -813,6 +840,11 @@
 					}
 				}
 			} else {
+				// 節区切り
+				if (!first_flg) {
+					target_posy += 16;
+				}
+
 				first_flg = false;
 
 				// 節が違う時
@@ -877,6 +909,11 @@
 					}
 				}
 			} else {
+				// 節区切り
+				if (!first_flg) {
+					offset_y += 16;
+				}
+
 				first_flg = false;
 
 				// 節が違う時
@@ -907,7 +944,8 @@
 
 	/**
 	 * Maps a vertical pixel position to the game whose row band contains it, by walking rows the
-	 * same way paint does. Positions on header rows or below the last row return null.
+	 * same way paint does. Positions on header rows, on the blank rows between rounds or below the
+	 * last row return null.
 	 */
 	@Override
 	public Game getGame(int position) {
@@ -953,6 +991,11 @@
 					}
 				}
 			} else {
+				// 節区切り
+				if (!first_flg) {
+					offset_y += 16;
+				}
+
 				first_flg = false;
 
 				// 節が違う時
